The application information decoder throws away the common descriptor loop of every section without looking at it. A broadcaster may declare the transport protocol descriptor, which carries the URL base, once in that shared loop instead of repeating it in each application record. When that happens, records that carry only a location descriptor have no URL base, so they are dropped, and a section made only of such records decodes to null. Records should fall back to a URL base declared in the common loop when they declare none of their own. A record's own URL base must still win.

Today the decoder reads the section length and skips the 44 bits of fixed header fields. It then calls `reader.skipBytes(reader.readBits(12))`, which jumps straight over the common descriptor loop. After that it skips 16 more bits and walks the application records. Inside each record it resets `urlBase` and `urlPath` to null and looks at two descriptor tags. Tag 2 is read as a transport protocol descriptor: a 16-bit protocol id, an 8-bit label, then, for protocol 3, a run of URL bases, each followed by extensions that are skipped. Tag 21 is taken whole as the URL path. A record is kept only when both strings are non-null.

The gap is the common loop. It holds descriptors that apply to every application in the section, and a transport protocol descriptor is a natural thing to place there. The current parser never reads that loop. So for a record whose only relevant descriptor is tag 21, `urlBase` stays null and the record adds nothing. If every record in the section looks like that, `arrayList` stays empty and `decodeBuffer` returns null, even though the section fully describes where each application lives.

My plan is to read the common loop the same way the per-record loop is read. For each descriptor I take the 8-bit tag and 8-bit length and work out `descriptorEnd`. For tag 2 I extract a URL base. Then I reset to `descriptorEnd * 8` so unhandled tags and short reads cannot throw off the position. After the loop I set the position to the loop's declared end, which mirrors `reader.setPosition(loopEnd * 8)` for records. Once a record's own descriptors are done, a null `urlBase` takes the common value before the "both strings present" test. The per-record reset stays, so one record's own base still never leaks into the next. The common base is separate and is deliberately shared by all records.

The URL-base extraction from a tag 2 payload would now be needed in two places. I am moving it into a private static helper that takes the reader and the descriptor end and returns the last URL base listed, or null. It returns null when the protocol id is not 3 or the descriptor lists no URL base. Duplicating the loop would invite the two copies to drift apart. A helper that returns null rather than assigning a field also keeps one existing behaviour intact. In the current lines, a later tag 2 descriptor with another protocol id, or an empty protocol 3 descriptor, leaves an earlier `urlBase` untouched, because nothing is assigned in those cases. I keep that by assigning only when the helper returns something non-null. In both the record loop and the common loop, several protocol 3 URL bases in one descriptor still resolve to the last one, as the existing comment says.

I considered resolving the fallback through the transport protocol label that the code currently skips with `skipBits(8)`. In the full model, an application names which transport it uses by label. But nothing in the records is parsed for labels today, and the decoder already ignores the label inside records. Bringing labels in would be a much larger change with its own edge cases. The simpler rule is that a record's own base wins and otherwise the common one applies. It matches how the per-record code already treats tag 2 as "the" URL base.

Header alignment still works out. The reader is at bit 24 after the section length. The 44 skipped bits and the 12-bit common length bring it to bit 80, which is byte 10, so `getBytePosition()` is exact when I compute the common loop's end. Before reading the 12-bit common length I skip the same 44 bits as before. The 16 bits skipped after the loop still cover the application loop length field, so record parsing starts at the same place it does now. For a section whose common loop holds no tag 2 descriptor, `commonUrlBase` stays null and every record is judged exactly as today.

Here is an example. The common loop contains one tag 2 descriptor with protocol 3 and the URL base "base/". The single record carries control code 1 and a tag 21 descriptor "index.html". Today the record's `urlBase` is null, nothing is added, and the method returns null. With the fallback, the record yields an AppInfoTable with control code 1 and the URL "base/index.html", wrapped in a Metadata. If the same record also carries its own tag 2 descriptor naming "own/", the result is "own/index.html", the same as today, because the common value is used only when the record's is null.

Callers can notice one thing. Sections that returned null before may now return Metadata with entries, and sections that returned some entries may now return more. Nothing that returns entries today changes its entries or their order, since record iteration and the concatenation order, base first, stay as they are.

The descriptive comments need updating. The top-of-file comment says the reader just steps over header fields. It should now say that the common loop is read for a shared URL base, and that records without their own base fall back to it. The class javadoc gets a matching sentence, and the comment above the qualification test changes to mention the fallback. The "Each pass overwrites urlBase" comment moves into the helper with its wording kept, since it stays true there.

A test should cover four cases. First, a section whose base lives only in the common loop produces one entry with the concatenated URL. Second, a record's own base takes precedence over the common one. Third, a common descriptor with a protocol id other than 3 leaves records without a base and the result null. Fourth, an unknown tag in the common loop is stepped over and the following tag 2 descriptor is still found.

@@ -1,8 +1,10 @@
 /*
  * Turns a section whose first byte is 116 into Metadata holding one AppInfoTable per qualifying
- * record, or returns null. A BitReader steps over fixed header fields, then walks a loop of
- * records, each containing a loop of tagged descriptors. After each descriptor and each record it
- * jumps to the declared end, so unhandled tags and unread bytes are passed over.
+ * record, or returns null. A BitReader steps over fixed header fields and reads the common
+ * descriptor loop for a shared URL base, then walks a loop of records, each containing a loop of
+ * tagged descriptors. A record without its own URL base falls back to the shared one. After each
+ * descriptor, the common loop and each record it jumps to the declared end, so unhandled tags and
+ * unread bytes are passed over.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
 
@@ -17,6 +19,7 @@
 
 /**
  * 解析 DVB 应用信息表（表 ID 116）的元数据解码器。
+ * 记录自身未携带 URL 基址时，回退到公共描述符循环中声明的基址。
  */
 public final class AppInfoMetadataDecoder extends BufferMetadataDecoder {
     @Override
@@ -30,7 +33,24 @@
             // length of 40, records are read until byte 39.
             int sectionEnd = reader.getBytePosition() + sectionLength - 4;
             reader.skipBits(44);
-            reader.skipBytes(reader.readBits(12));
+            // The common descriptor loop applies to every record; a transport protocol descriptor
+            // there supplies the URL base for records that carry none of their own.
+            int commonLength = reader.readBits(12);
+            int commonEnd = reader.getBytePosition() + commonLength;
+            String commonUrlBase = null;
+            while (reader.getBytePosition() < commonEnd) {
+                int descriptorTag = reader.readBits(8);
+                int descriptorLength = reader.readBits(8);
+                int descriptorEnd = reader.getBytePosition() + descriptorLength;
+                if (descriptorTag == 2) {
+                    String found = readTransportUrlBase(reader, descriptorEnd);
+                    if (found != null) {
+                        commonUrlBase = found;
+                    }
+                }
+                reader.setPosition(descriptorEnd * 8);
+            }
+            reader.setPosition(commonEnd * 8);
             reader.skipBits(16);
             ArrayList arrayList = new ArrayList<>();
             while (reader.getBytePosition() < sectionEnd) {
@@ -47,23 +67,9 @@
                     int descriptorLength = reader.readBits(8);
                     int descriptorEnd = reader.getBytePosition() + descriptorLength;
                     if (descriptorTag == 2) {
-                        int protocolId = reader.readBits(16);
-                        reader.skipBits(8);
-                        if (protocolId == 3) {
-                            while (reader.getBytePosition() < descriptorEnd) {
-                                // Each pass overwrites urlBase, so when a descriptor lists several
-                                // the last one wins; the extensions after each are skipped by
-                                // their own 8-bit lengths.
-                                int urlBaseLength = reader.readBits(8);
-                                Charset charset = CharsetConstants.DEFAULT;
-                                byte[] bytes = new byte[urlBaseLength];
-                                reader.readBytes(bytes, 0, urlBaseLength);
-                                urlBase = new String(bytes, charset);
-                                int extensionCount = reader.readBits(8);
-                                for (int i = 0; i < extensionCount; i++) {
-                                    reader.skipBytes(reader.readBits(8));
-                                }
-                            }
+                        String recordUrlBase = readTransportUrlBase(reader, descriptorEnd);
+                        if (recordUrlBase != null) {
+                            urlBase = recordUrlBase;
                         }
                     } else if (descriptorTag == 21) {
                         Charset charset = CharsetConstants.DEFAULT;
@@ -75,8 +81,12 @@
                     reader.setPosition(descriptorEnd * 8);
                 }
                 reader.setPosition(loopEnd * 8);
-                // A record without both strings adds nothing; urlBase comes first in the
+                // A record without its own urlBase borrows the one from the common loop; a record
+                // still without both strings adds nothing, and the base comes first in the
                 // concatenation.
+                if (urlBase == null) {
+                    urlBase = commonUrlBase;
+                }
                 if (urlBase != null && urlPath != null) {
                     arrayList.add(new AppInfoTable(controlCode, TextUtil.concat(urlBase, urlPath)));
                 }
@@ -88,4 +98,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads a transport protocol descriptor payload and returns the last URL base it lists for
+     * protocol 3, or null when the protocol differs or no URL base is present.
+     */
+    @Nullable
+    private static String readTransportUrlBase(BitReader reader, int descriptorEnd) {
+        int protocolId = reader.readBits(16);
+        reader.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String urlBase = null;
+        while (reader.getBytePosition() < descriptorEnd) {
+            // Each pass overwrites urlBase, so when a descriptor lists several the last one wins;
+            // the extensions after each are skipped by their own 8-bit lengths.
+            int urlBaseLength = reader.readBits(8);
+            Charset charset = CharsetConstants.DEFAULT;
+            byte[] bytes = new byte[urlBaseLength];
+            reader.readBytes(bytes, 0, urlBaseLength);
+            urlBase = new String(bytes, charset);
+            int extensionCount = reader.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                reader.skipBytes(reader.readBits(8));
+            }
+        }
+        return urlBase;
+    }
 }
